A park's monthly packages can only be read back in the order they were stored, and each price is plain text. A screen that wants the packages lowest price first, a "from" price for a park, or only the packages within a budget has to parse and compare that text itself, and comparing it as text puts "1200" ahead of "300". Make it possible to ask a park for its packages by price, for its cheapest one, and for those up to a given price. Packages whose price is not a number must never pass for free. Existing accessors and the serialized form must stay as they are.

The park object hands out its packages through getPackageLst(), which returns the stored reference and nothing more. The price of each package sits in amount, a String that setAmount stores and getAmount returns unchanged. That is a sensible way to carry data, but it leaves out the question people most often ask of a price list, namely which package costs least.

The cause is the type of the price. Text compares character by character, so "1200" sorts before "300" because '1' comes before '3'. Any caller that wants an order by price must first turn the text into a number and then decide what to do when that fails. Those decisions belong beside the data, because otherwise each screen makes them separately and two screens can disagree about the same park.

Take a park whose stored list has the amounts "1200", "300.00", "negotiable" and "300", in that order. Today getPackageLst() gives exactly that sequence, and getAmount() gives the four strings. With the new methods, packagesByAmount() gives "300.00", "300", "1200", "negotiable". The two packages at three hundred are equal in price and keep their stored order, and the one without a number goes to the end.

For the same park, cheapestPackage() returns the package with "300.00", and packagesUpTo(new BigDecimal("300")) returns the two packages at three hundred. The limit is inclusive, since someone who names a budget of three hundred expects to see a package that costs exactly that. The package marked "negotiable" is absent from that result, because nothing shows that it fits the budget.

I read the number in one place, amountValue() on the package, and let the ordering, the cheapest lookup and the budget filter all go through it. I choose BigDecimal over double because prices are decimal, and a limit such as 0.3 should match an amount of "0.3" exactly. The comparison uses compareTo, so "300" and "300.00" count as the same price, which equals on BigDecimal would deny because the scales differ.

The tempting alternative is to change the amount field to a number. That would alter the signatures of setAmount and getAmount and the serialized form of the package, and it would lose whatever text arrives that is not a number. Working out the value on request avoids all of this. Parsing again on each comparison costs a little, but a park probably has a handful of packages, so I see no reason to keep a second copy of the price that could drift from the first.

Another option is to sort inside getPackageLst() or when the list is set. I reject both. The setter keeps the caller's own list, so sorting there would reorder something the caller still holds, and a changed order from the getter would surprise code that relies on position. The mapper does read packages by index from getPackageLst(), so that order has to stay put. The ranked list is therefore a fresh ArrayList, and the caller may rearrange it freely.

An amount that cannot be read needs a deliberate answer. Returning zero would make such a package the cheapest in the park, which is the worst possible outcome for a price display. So amountValue() returns null for an unset amount, for blank text, and for text with a currency sign or a thousands separator. I do not try to strip such characters, since guessing at formats could turn "1,200" into the wrong price in some locale. Surrounding spaces are harmless, so those are trimmed.

The null then has to be handled by everything that uses it. The comparator places a package without a number after every package that has one, and treats two such packages as equal, which keeps the ordering consistent for the sort. cheapestPackage() looks at the first ranked package and returns null if even that one has no number, because at that point none of them has. The budget filter passes over them.

The list itself may also be null, as the comment on getPackageLst() already warns. The ranked list is empty in that case, so a caller can loop over it directly, and cheapestPackage() returns null. Null entries inside the list are left out, since the comparator would otherwise fail on them. The limit given to packagesUpTo is a different matter. There is no sensible reading of a missing limit, so I state in the comment that it must not be null and add no special meaning for it.

Serialization deserves care, as the class declares its own serialVersionUID. The only new member that holds anything is the comparator constant, and it is static, so it never enters the stream. No instance field is introduced in either class, and both version numbers stay as they are. I also keep the get prefix off the new method names, so that a tool that discovers properties by getter does not pick up derived values as data.

MonthParksEntity and MonthPayModel extend the park class, so they gain the new methods without any work of their own. I go through getPackageLst() and not the field when building the ranked list, so a subclass that overrides the getter would get an answer that matches what it returns. I write the comparator as an anonymous class and sort with Collections.sort, because this is client code that probably targets older platform levels, and nothing here needs newer syntax.

Some comments have to follow. The description at the top says every value is a String stored as set, which stays true, but a reader should also learn there that the price can be read as a number. The getter's comment should say that its order is the stored one and point to the ranked list. The amount field and its setter should make clear that nothing is checked on the way in, so that the null from amountValue() does not come as a surprise.

A test should pin the four-amount example, including the stable order of the two equal prices and the last place of "negotiable", and then check that getPackageLst() still gives the original sequence. It should check a null list, a park where no amount is a number, an amount with spaces around it, and a package priced exactly at the limit. A negative amount is read as the number it is and would rank first. I leave that alone, since rejecting it would be a rule about valid prices, and this class makes none.

@@ -3,11 +3,17 @@
  * The outer class holds park-level strings: id, name, address, seat count and a file domain. Each
  * PackageLstEntity holds one package's id, name, image path, amount, limit and display text. The
  * outer class reaches the packages only through the packageLst list, and every value,
- * numeric-looking ones included, is a String stored as set.
+ * numeric-looking ones included, is a String stored as set. The package amount can also be read as
+ * a number, which is what ranks and filters the packages by price; that reading is worked out on
+ * each call and never stored.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,30 @@
      */
     private static final long serialVersionUID = -2781874275899820172L;
 
+    /**
+     * Orders packages by price, lowest first. A package whose amount cannot be read as a number
+     * goes after every package that has one, and two such packages count as equal. It is static
+     * and so no part of the serialized form.
+     */
+    private static final Comparator<PackageLstEntity> BY_AMOUNT =
+            new Comparator<PackageLstEntity>() {
+                @Override
+                public int compare(PackageLstEntity left, PackageLstEntity right) {
+                    BigDecimal leftAmount = left.amountValue();
+                    BigDecimal rightAmount = right.amountValue();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
     public void setParkId(String parkId) {
         this.parkId = parkId;
     }
@@ -84,10 +114,62 @@
 
     /**
      * Returns the stored reference, which may be null if never set. Callers should check before
-     * iterating.
+     * iterating. The order is that of the stored list; packagesByAmount() gives one ranked by
+     * price.
      */
     public List<PackageLstEntity> getPackageLst() {
         return packageLst;
+    }
+
+    /**
+     * Returns the packages ranked by price, lowest first. Equal prices keep their order from the
+     * stored list, and packages without a readable amount come last. The result is a new list, so
+     * changing it leaves the stored one alone. It is empty, never null, when no packages are set;
+     * null entries are left out.
+     */
+    public List<PackageLstEntity> packagesByAmount() {
+        List<PackageLstEntity> ranked = new ArrayList<PackageLstEntity>();
+        List<PackageLstEntity> stored = getPackageLst();
+        if (stored == null) {
+            return ranked;
+        }
+        for (PackageLstEntity item : stored) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_AMOUNT);
+        return ranked;
+    }
+
+    /**
+     * Returns the package with the lowest price, the first one stored if several share it. Returns
+     * null when there are no packages or none of them has a readable amount.
+     */
+    public PackageLstEntity cheapestPackage() {
+        List<PackageLstEntity> ranked = packagesByAmount();
+        if (ranked.isEmpty() || ranked.get(0).amountValue() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns the packages that cost no more than the given price, lowest first. A package priced
+     * exactly at the ceiling is included; one without a readable amount is not, since nothing
+     * shows that it fits. The result is a new list, empty when nothing matches.
+     *
+     * @param ceiling highest acceptable price, in the same unit as the amounts; must not be null
+     */
+    public List<PackageLstEntity> packagesUpTo(BigDecimal ceiling) {
+        List<PackageLstEntity> affordable = new ArrayList<PackageLstEntity>();
+        for (PackageLstEntity item : packagesByAmount()) {
+            BigDecimal itemAmount = item.amountValue();
+            if (itemAmount != null && itemAmount.compareTo(ceiling) <= 0) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -105,7 +187,7 @@
         private String monthName;
         /**停车场名称*/
         private String parkName;
-        /**支付金额*/
+        /**支付金额，按原文本保存，数值由 amountValue() 读取*/
         private String amount;
         /**	上限*/
         private String upperLimit;
@@ -157,6 +239,11 @@
             this.parkName = parkName;
         }
 
+        /**
+         * Stores the text without checking that it is a number. Text that is not one is still
+         * returned by getAmount(), but amountValue() gives null for it and the package ranks last
+         * by price.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -217,6 +304,22 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a number, ignoring spaces around it. Returns null when the amount is
+         * unset, blank or holds anything besides a number, such as a currency sign or a thousands
+         * separator. Callers must not take that null for a price of zero.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpperLimit() {
             return upperLimit;
         }
